Binding rows in the product list does more work than it needs to, and this happens on the main thread while the user scrolls. A full bind populates the same row twice, including its image request. Every bind also requests a new layout pass even if the row's margins are already right, and the discount badge drawable is loaded for products whose badge stays hidden. Each row should be populated once per bind, without needless layout requests or drawable loads. Rows must look the same as today, and favourite-only refreshes must keep working.

The largest cost is in the three-argument `onBindViewHolder`. It first calls `super.onBindViewHolder(holder, position, payloads)`, and when `payloads` is empty it then calls `onBindViewHolder(holder, position)` itself. The base implementation already forwards an empty payload list to the two-argument overload, because that is how RecyclerView defines a full bind. As a result, every full bind runs `convert` twice for the same holder and position. The second run computes nothing new, since neither the item nor the position changes between the two calls.

The doubling matters because a bind here is not cheap. For an activity banner, `convert` calls `holder.setRoundedImage` right after it sets the margins, so one bind starts the image request twice. The image library may absorb some of that, but building and submitting the request still costs main-thread time. The product card branch pays twice for its margins and its price and badge work as well.

I fix this by leaving the full bind to `super` and handling only the payload case afterwards. The alternative is to keep the explicit call and skip `super` when the list is empty. That would also bind once, but it would repeat a dispatch rule that the base class already owns. Calling `super` unconditionally also keeps whatever the library does for non-empty payloads exactly as it is now.

The favourite refresh keeps its present rules. Today only `payloads[0]` is inspected, anything other than a `CollectBean` is ignored, and `getViewOrNull` tolerates a layout without `iv_collect`. With `payloads.firstOrNull() as? CollectBean ?: return`, an empty list and a foreign first payload both return early, and a `CollectBean` still sets `isSelected` from `isCollect`. I deliberately do not search the rest of the list, because that would change which payloads take effect.

The second cost is the margins. Both the banner branch and the card branch write `marginStart` and `marginEnd` and then reassign `layoutParams` on every bind. Assigning `layoutParams` calls `requestLayout`, whether or not any value has changed. A recycled view often comes back at a position of the same parity, and then its margins are already correct. I therefore compare first and assign only when at least one side differs. Both branches need the same comparison, so it belongs in one small private function that takes the view and the two wanted values.

Simply dropping the writes after the first bind would be wrong. A holder can move from an even position to an odd one, and it must then swap its margins, so the comparison has to look at both sides and the write has to set both. One detail deserves a check: `marginStart` falls back to the left or right margin when the layout declares no relative margins. If the layouts declared left and right margins that happened to equal the wanted values, a right-to-left screen could keep them unswapped. They probably use start and end or no margins, but the XML should be looked at.

The third cost is the discount badge. On cards that are not limited-time, `setImageResource(R.id.iv_discount, R.drawable.shop_ic_discount)` runs before `oriPrice` is examined, and `ImageView` resolves the drawable synchronously on each such call. When `oriPrice` is null or 0.0, the very next step hides the badge, so that load is wasted. I move the image assignment into the branch that shows the badge. A hidden badge may then keep an older drawable on a recycled view, which is harmless as long as every path that shows `iv_discount` also sets its image. The limited-time path does so; I still have to check any other branch that shows the badge.

Take a card at position 4 whose `oriPrice` is 0.0, bound with empty `payloads` into a holder last used at position 2. Under the present lines `convert` runs twice, so `shop_ic_discount` is resolved twice for a badge that ends up hidden, and the root's `layoutParams` are assigned twice with start 0 and end `convertDimension(-4)`, the values it already has. Under the new lines `convert` runs once, the badge drawable is not loaded, and the margins compare equal, so no assignment takes place. If the same holder goes to position 5 instead, the margins differ and are assigned once, with start `convertDimension(-4)` and end 0.

Callers should notice nothing apart from less work. `ProductListFragment` registers its callback through `setItemClickListener`, and `LimitedTimeAdapter` creates its own `ProductListAdapter`; neither has to change, because no public signature or displayed value changes.

A test should count `convert` calls for one full bind and expect exactly one, and expect none for a bind that carries a `CollectBean`, while `iv_collect` still takes the new selected state. It should also rebind one holder from position 2 to 3 and check that both margins swap, then from 2 to 4 and check that `layoutParams` is not reassigned. Finally, a holder bound with `oriPrice` 0.0 and then with 25.0 must show the discount badge with `shop_ic_discount`.

@@ -10,6 +10,7 @@
 package com.sx.shop.mvvm.ui.adapter
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,20 +65,22 @@
         // item_product_activity as inflated.
         if (item.itemType == PromotionType.ACTIVITY.ordinal) {
             val imageView = holder.getView<ImageView>(R.id.activity_iv)
-            val layoutParams = imageView.layoutParams as MarginLayoutParams
             // Even positions get start 8 and end 4, odd positions start 4 and end 8, so
             // neighbouring items mirror each other. The position counts headers too.
             if (holder.bindingAdapterPosition % 2 == 0) {
                 //偶数的左边
-                layoutParams.marginEnd = DimensionHelper.convertDimension(4)
-                layoutParams.marginStart = DimensionHelper.convertDimension(8)
-            } else {
-                layoutParams.marginStart = DimensionHelper.convertDimension(4)
-                layoutParams.marginEnd = DimensionHelper.convertDimension(8)
-            }
-            // Both margins are written on every bind, so a recycled view never keeps the other
-            // parity's values. Reassigning layoutParams makes the change take effect.
-            imageView.layoutParams = layoutParams
+                updateHorizontalMargins(
+                    imageView,
+                    DimensionHelper.convertDimension(8),
+                    DimensionHelper.convertDimension(4)
+                )
+            } else {
+                updateHorizontalMargins(
+                    imageView,
+                    DimensionHelper.convertDimension(4),
+                    DimensionHelper.convertDimension(8)
+                )
+            }
             holder.setRoundedImage(
                 R.id.activity_iv,
                 ImageUrlHelper.build(item.notice?.img),
@@ -201,32 +204,29 @@
                     tv_product_original_price.isVisible = false //隐藏原价
                     holder.setImageResource(R.id.iv_discount, R.drawable.ic_text_second)
                 } else {
-                    holder.setImageResource(R.id.iv_discount, R.drawable.shop_ic_discount)
                     // A null oriPrice is treated as 0.0. For example, oriPrice 0.0 hides both the
-                    // original price and the discount badge, while 25.0 shows both.
+                    // original price and the discount badge, while 25.0 shows both. The badge
+                    // drawable is loaded only when it is shown.
                     if ((item.oriPrice ?: 0.0) > 0.0) {
                         tv_product_original_price.isVisible = true
                         tv_product_original_price.text =
                             "￥" + (item.oriPrice?.formatNumber()) ?: ""
                         holder.setGone(R.id.iv_discount, false)
+                            .setImageResource(R.id.iv_discount, R.drawable.shop_ic_discount)
                     } else {
                         tv_product_original_price.isVisible = false
                         holder.setGone(R.id.iv_discount, true)
                     }
                 }
             }
-            val layoutParams =
-                holder.getView<ShadowContainerView>(R.id.sc_root).layoutParams as MarginLayoutParams
+            val root = holder.getView<ShadowContainerView>(R.id.sc_root)
             // The card root uses negative margins: odd positions get start -4, even positions get
-            // end -4. Both sides are reset each bind.
+            // end -4. The opposite side is always 0.
             if (holder.bindingAdapterPosition % 2 != 0) {
-                layoutParams.marginStart = DimensionHelper.convertDimension(-4)
-                layoutParams.marginEnd = 0
-            } else {
-                layoutParams.marginStart = 0
-                layoutParams.marginEnd = DimensionHelper.convertDimension(-4)
-            }
-            holder.getView<ShadowContainerView>(R.id.sc_root).layoutParams = layoutParams
+                updateHorizontalMargins(root, DimensionHelper.convertDimension(-4), 0)
+            } else {
+                updateHorizontalMargins(root, 0, DimensionHelper.convertDimension(-4))
+            }
         }
     }
 
@@ -239,20 +239,28 @@
         itemClickListener = listener
     }
 
+    /**
+     * Sets both margins, but only if at least one of them differs. Assigning layoutParams requests
+     * a layout pass, which a recycled view that already has the right margins does not need.
+     */
+    private fun updateHorizontalMargins(view: View, start: Int, end: Int) {
+        val layoutParams = view.layoutParams as MarginLayoutParams
+        if (layoutParams.marginStart == start && layoutParams.marginEnd == end) {
+            return
+        }
+        layoutParams.marginStart = start
+        layoutParams.marginEnd = end
+        view.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // For an empty payload list super already does the full bind through the two-argument
+        // overload, so it must not be called again here.
         super.onBindViewHolder(holder, position, payloads)
-        // An empty payload list means a full bind through the two-argument overload.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
-        } else {
-            // Only the first payload is inspected, and anything that is not a CollectBean is
-            // ignored. getViewOrNull tolerates layouts without iv_collect.
-            payloads[0].let {
-                if (it is CollectBean) {
-                    val img_collect = holder.getViewOrNull<ImageView>(R.id.iv_collect)
-                    img_collect?.isSelected = it.isCollect
-                }
-            }
-        }
+        // Only the first payload is inspected, and anything that is not a CollectBean is
+        // ignored. getViewOrNull tolerates layouts without iv_collect.
+        val collectBean = payloads.firstOrNull() as? CollectBean ?: return
+        val img_collect = holder.getViewOrNull<ImageView>(R.id.iv_collect)
+        img_collect?.isSelected = collectBean.isCollect
     }
 }
